When a required view is missing from the email login layout, or has the wrong type, binding stops half way through. The fragment keeps whichever fields were already set, the earlier click listeners stay attached, and the error does not say which screen failed. Binding should fail cleanly, leaving nothing half bound, and report the login-by-email screen together with the original cause.

The binding constructor works in a fixed order. It first assigns `userNameEt`, `passwordEt` and `cb_privacy` on the fragment. It then looks up five clickable views one at a time and gives each a listener that calls `target.onClick(v)`. Every lookup goes through `finder.findRequiredView` or `findRequiredViewAsType`, which throw an `IllegalStateException` when a view is absent or has the wrong type. Nothing catches that exception. If the layout lacks `R.id.tv_privacy`, for example, it propagates after the three fields and the first four listeners have already been set. The fragment is left partly bound. No `Unbinder` is ever returned to undo this, because the constructor never completes. The message only describes the single field or method that failed, so it does not say that the login-by-email binding is the one that broke.

One fix would be to guard each step separately, but that repeats the same cleanup five or eight times. I prefer to move the existing lookup sequence unchanged into a private `bindViews` method and call it from the constructor inside a single try/catch on `IllegalStateException`. The body keeps its indentation and its anonymous listeners, and the `final T target` parameter still gives them the capture they need. When binding fails, a small `releasePartialBinding` helper nulls the three fragment fields, detaches the listener from every stored view that is not null, drops those views and clears `this.target`. The constructor then throws a new `IllegalStateException` whose message names the login-by-email fragment and appends the finder's message, with the original exception kept as the cause. The exception type stays the same, so any code that already expects an `IllegalStateException` from binding keeps working.

I cannot reuse `unbind` for this. It assumes all five views were found and would throw a NullPointerException on the first one that was never stored. The helper has to check each view for null. Nulling the fields on the fragment is harmless even for fields that were never assigned. The successful path is unchanged: the same lookups run in the same order, and the object that callers such as `EmailLoginClickListener` receive is the same binding type with the same fields.

As an example, take a layout without `R.id.tv_privacy`. Today `userNameEt`, `passwordEt` and `cb_privacy` end up set, listeners sit on `forgetTV`, `btn_login_email`, `btn_new_user` and `tv_agreement`, and the finder's exception escapes unchanged. After the change, all three fields are null, those four listeners are removed, and the exception reads "Failed to bind LoginByEmailFragment views: " followed by the finder's text, with the finder's exception as its cause. With a complete layout, both versions bind identically.

A test should inflate a layout missing one of the later clickable ids. It should check that the thrown exception is an `IllegalStateException` whose cause is the finder's exception, that the fragment's three fields are null, and that the views found earlier no longer have a click listener.

@@ -35,7 +35,18 @@
 
         protected LoginByEmailBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (IllegalStateException e) {
+                // A required view was missing or had the wrong type. Undo what was bound so far so the
+                // fragment keeps no half-bound fields and no listener stays attached, then report which
+                // binding failed while keeping the finder's message and the original cause.
+                releasePartialBinding(target);
+                throw new IllegalStateException("Failed to bind LoginByEmailFragment views: " + e.getMessage(), e);
+            }
+        }
 
+        private void bindViews(final T target, Finder finder, Object source) {
             View view;
             // The id usernameEdit differs from the field name userNameEt, and the description uses
             // the field name, so a missing-view error points at the Java field.
@@ -87,6 +98,26 @@
             });
         }
 
+        // Used only when binding fails part way: unlike unbind, any of the five views may still be
+        // null here because the lookup stopped before reaching it.
+        private void releasePartialBinding(T target) {
+            target.userNameEt = null;
+            target.passwordEt = null;
+            target.cb_privacy = null;
+
+            View[] views = {forgetView, loginView, registerView, agreementView, privacyView};
+            for (View v : views) {
+                if (v != null) v.setOnClickListener(null);
+            }
+            forgetView = null;
+            loginView = null;
+            registerView = null;
+            agreementView = null;
+            privacyView = null;
+
+            this.target = null;
+        }
+
         @Override
         public void unbind() {
             T target = this.target;
